When a patch command runs in a worker thread, its real outcome is lost. `doit` returns and stores OK before the work has finished, and nothing ever corrects that stored result. A command that ends with NOOP never gets its no-op handling, because the controller only sees OK. A command that fails with a patch error leaves OK behind in the context, and its error is posted from the worker thread instead of the event thread.

Threaded runs should leave their real result (OK, CANCEL, ERROR or NOOP) in the context once they finish. Failures and no-op handling should reach the user on the event thread, as they do for direct runs.

Today `doit` has two paths. When the context authorizes threading and `isThreaded` is true, it calls `doitInWorkerThread`. Otherwise it calls `doitDirectly`. In both cases the status it gets back is returned and, when the context is not null, written to the context under `BasePatchController.COMMAND_RESULT`. The worker path starts a thread and returns OK at once. The comment beside the call admits this: the real outcome is not known yet when it is stored and returned. The worker then calls `doitDirectly` and throws away whatever int comes back. So the stored OK is never corrected.

This matters for more than bookkeeping. The controller calls `noOp()` only when the result it gets is `NOOP`. In worker mode it always gets OK, so a threaded command whose `doitImpl` decides there is nothing to do never gets its `noOpImpl` run. Any `PatchException` raised by `noOpImpl` is never posted. Anything else that reads `COMMAND_RESULT` after the run also sees OK, even for a cancel or an error.

There is a second weakness in the same path. `doitDirectly` handles a `PatchException` by calling `getExceptionHandler().handleException(ex)` from whatever thread it runs on. When it runs inside the worker, that is a background thread. Exception handlers in this IDE almost certainly show dialogs, so posting from the worker is unsafe. The non-patch branch already does this correctly: it wraps `ExceptionDialog.showExceptionDialog` in `EventQueue.invokeLater`.

I could keep `doit` synchronous in worker mode, for example by joining the thread. That would defeat the purpose of threading and block the event thread behind a wait cursor. Instead, `doit` keeps returning OK right away, so the controller's flow stays the same. The worker then reports the real outcome itself once it finishes, on the event thread. That is where the wait cursor is already hidden, so one `invokeLater` can do all of the completion work together.

The worker therefore stops going through `doitDirectly`, because that method both posts patch exceptions on the calling thread and rethrows other exceptions. The worker calls `doitImpl` and classifies any exception the same way `doitDirectly` does. A `ChangeVetoException` is tested first and gives CANCEL. Any other exception gives ERROR. The exception is kept so it can be reported later. The status starts as ERROR, and the completion runnable is queued from a `finally`. That way an `Error` escaping `doitImpl` still records ERROR and still hides the cursor, as the current `finally` guarantees for the cursor.

A new private completion step runs on the event thread and does several things:
- It writes the real status into the context.
- It returns quietly for a veto, so a cancelled change is never shown as an error.
- It sends a `PatchException` to the exception handler.
- It shows any other exception in the same `ExceptionDialog` call the worker uses today.
- When the run succeeded with `NOOP`, it calls `noOp()`.

Going through `noOp()` rather than `noOpImpl()` keeps the rule that patch exceptions from `noOpImpl` are posted through the handler. There is no double call: the controller only calls `noOp()` when the returned status is NOOP, and the threaded path still returns OK. A context is always present here, because the worker path is only taken when `context != null`. So the completion step can use the captured context without extra checks.

Take a threaded command whose `doitImpl` returns NOOP. Today `doit` returns OK, `COMMAND_RESULT` is OK, and `noOp` never runs. With the change, `doit` still returns OK and the context briefly holds OK. When the worker finishes, `COMMAND_RESULT` becomes NOOP and `noOp()` runs on the event thread. Now take a threaded `doitImpl` that throws a `PatchException`. Today the handler runs on the worker thread and the context keeps OK. With the change, the context ends up holding ERROR and the handler runs on the event thread. A `RuntimeException` today produces the error dialog and leaves OK. Now it still produces the same dialog, but the context records ERROR.

Several comments have to follow the code:
- The status-code javadoc says the codes are stored under `COMMAND_RESULT`. It needs to say that threaded runs store OK first and overwrite it later.
- The `doit` javadoc should say that threaded runs always return OK and post patch exceptions on the event thread.
- The comment at the worker call must stop claiming the stored OK is final.
- The comment in the worker about where the cursor is hidden has to describe the new completion runnable.

The direct path does not change: `doitDirectly`, its veto-first ordering and its rethrow of non-patch exceptions stay exactly as they are.

A test should run a threaded command against a context with `THREAD_AUTHORIZED` set and check several cases. When `doitImpl` returns NOOP, `doit` returns OK and, after the event queue drains, `COMMAND_RESULT` is NOOP and `noOpImpl` ran exactly once. A `ChangeVetoException` should leave CANCEL with nothing posted. A `PatchException` should leave ERROR, with the handler called on the event dispatch thread. The wait cursor should be hidden in every case.

@@ -32,6 +32,8 @@
 {
   /**
    * Status codes returned by doit and stored in the context under COMMAND_RESULT.
+   * When the command runs in a worker thread, doit returns OK at once and the
+   * stored entry is replaced with the real outcome when the worker finishes.
    */
   public static final int OK = 0;
   public static final int CANCEL = 1;
@@ -63,11 +65,14 @@
    * <ul>
    * <li> Runs {@link #doitImpl} in a worker thread when the context authorizes
    * threading and {@link #isThreaded} returns true, otherwise directly
-   * <li> Posts {@link PatchException}s using {@link #getExceptionHandler}
-   * <li> Stores the result within the context
+   * <li> Posts {@link PatchException}s using {@link #getExceptionHandler};
+   * a threaded run posts them on the event thread once the worker finishes
+   * <li> Stores the result within the context; a threaded run stores the real
+   * result, and calls {@link #noOp} for {@link #NOOP}, once the worker finishes
    * </ul>
    *
-   * @return {@link #OK} on success;
+   * @return always {@link #OK} when run in a worker thread, otherwise
+   *         {@link #OK} on success;
    *         {@link #CANCEL} on cancel;
    *         {@link #ERROR} on error.
    */
@@ -87,9 +92,9 @@
           context.getBoolean(BasePatchController.THREAD_AUTHORIZED) &&
           isThreaded() )
       {
-        // In worker mode this is always OK, because the real outcome is not known yet when it is
-        // stored and returned.
-        status = doitInWorkerThread();
+        // In worker mode OK is returned and stored at once, because the real outcome is not known
+        // yet. The worker replaces the stored entry with the real outcome when it finishes.
+        status = doitInWorkerThread(context);
       }
       else
       {
@@ -360,41 +365,44 @@
     return new ArrayList<Locatable>(Arrays.asList(nodes));
   }
 
-  private int doitInWorkerThread()
+  private int doitInWorkerThread(final Context context)
   {
     final WaitCursor wc = Ide.getWaitCursor();
-    // The wait cursor is shown on the calling thread. The finally block below hides it on the
-    // event thread even when doitDirectly throws.
+    // The wait cursor is shown on the calling thread. The finally block below completes the run
+    // and hides it on the event thread even when doitImpl throws.
     wc.show();
     Thread worker = new Thread("BasePatchCommand")
       {
         public void run()
         {
+          int status = ERROR;
+          Exception failure = null;
           try
           {
-            doitDirectly();
+            status = doitImpl();
           }
-          catch( final Exception ex )
+          catch( Exception ex )
           {
-            // Only exceptions that doitDirectly rethrows (those that are neither veto nor
-            // PatchException) reach this dialog. It is shown on the event thread.
+            // Classified as doitDirectly does: vetoes cancel, everything else is an error.
+            failure = ex;
+            status = (ex instanceof ChangeVetoException) ? CANCEL : ERROR;
+          }
+          finally
+          {
+            final int result = status;
+            final Exception error = failure;
             EventQueue.invokeLater(new Runnable()
             {
               public void run()
               {
-                ExceptionDialog.showExceptionDialog(VersioningCoreUtil.getCurrentWindow(), ex,
-                                                    Bundle.get("ERROR_TITLE"), ex.getMessage(),
-                                                    null);
-              }
-            });
-          }
-          finally
-          {
-            EventQueue.invokeLater(new Runnable()
-            {
-              public void run()
-              {
-                wc.hide();
+                try
+                {
+                  finishWorker(context, result, error);
+                }
+                finally
+                {
+                  wc.hide();
+                }
               }
             });
           }
@@ -406,6 +414,34 @@
     return OK;
   }
 
+  /**
+   * Completes a threaded run on the event thread: stores the real outcome in
+   * the context, posts any failure and calls {@link #noOp} for {@link #NOOP}.
+   */
+  private void finishWorker(Context context, int status, Exception ex)
+  {
+    context.setInt(BasePatchController.COMMAND_RESULT, status);
+
+    // A cancelled change is never posted as an error.
+    if( ex instanceof ChangeVetoException )
+      return;
+
+    if( ex instanceof PatchException )
+    {
+      getExceptionHandler().handleException(ex);
+    }
+    else if( ex != null )
+    {
+      ExceptionDialog.showExceptionDialog(VersioningCoreUtil.getCurrentWindow(), ex,
+                                          Bundle.get("ERROR_TITLE"), ex.getMessage(),
+                                          null);
+    }
+    else if( status == NOOP )
+    {
+      noOp();
+    }
+  }
+
   private int doitDirectly()
           throws Exception
   {
